A booking search can say when a room is needed but not for how long. Whoever wants a room for ninety minutes can only search by the starting moment. Let a booking filter optionally carry a duration in minutes, and let code that holds the filter ask when the requested slot ends. A filter without a duration must behave as it does today, including the default one. When a duration is set, it has to survive parcelling, copying a filter and applying a booking filter config, and it should add one to the filter's size.

BookingFilter describes time with a single property, `whenDate`, which is a `Date` and therefore one instant. Nothing beside it says how long the room is needed, so code that holds a filter can know the start of a slot but never its end. I want an optional length next to the date, plus a way to get the end moment from the two.

I store the length as `durationMinutes: Int?` rather than as a second `Date`. With an end date, every change to `whenDate` would have to move the end as well, and because both would be mutable properties, they could easily drift apart. A length stays correct when the start moves. Minutes are precise enough for a room booking, and null follows the convention that `seatsQuantityCurrentMin` and `seatsQuantityCurrentMax` already use for something the user has not chosen.

The property goes last in the constructor and defaults to null. Kotlin code that passes the present six arguments by position keeps compiling and gets a filter with no duration. Placing it beside `whenDate` would read slightly better, but it would shift `checkedAmenities` and break positional calls. The room list starts from `defaultFilter()`, and that function needs no new argument, because leaving the duration out is exactly the default it should have.

The end moment comes from a small function, `endDate()`, which returns null when no duration is set. If `whenDate` is 09:00 and the duration is 90, it adds 90 times 60,000, which is 5,400,000 milliseconds, and gives 10:30. The factor has to be a `Long`: multiplied as `Int`, anything above 35,791 minutes, a little under 25 days, would overflow. Such a duration is unlikely for a meeting room, but the `Long` literal costs nothing. The function computes its result on every call, so a later change to either property is reflected without any further bookkeeping.

`size()` counts the parts of the filter, starting at 1, adding 1 for the date and then the number of checked amenities. Two amenities therefore give 4 today. A duration is a choice the user makes, much like an amenity, so it should count when present: the same filter with a duration of 90 gives 5, and without one it still gives 4. The selected seat bounds are not counted at present, and I leave that alone, because changing it would alter the result for existing filters. The comment in `size()` states the result for two amenities, so it has to cover both cases.

The parcel is where a new property is easiest to get wrong. A `Parcel` is read in sequence, so writing and reading must agree on the position. The constructor arguments in `createFromParcel` are evaluated in order and read directly from the parcel, so the last argument has to be the last value written. I therefore write the duration after the amenities. That also leaves every earlier value in its present position. It relies on each `Amenity` reading exactly what it wrote, but a list with more than one amenity already depends on that.

Take a filter with a range of 1 to 100, a selected minimum of 4, no selected maximum and no amenities. Today it is written as the ints 1, 100, 1, 4 and 0, then the date, then the amenity count 0. With a duration of 90, the same sequence is followed by 1 and 90, and with no duration it is followed by a single 0. On the reading side, that final flag decides whether one more int is read.

The flag-and-value pattern for nullable ints is already spelled out twice when writing and twice when reading, and the duration would make it three times each. I would rather have one private pair, `writeOptionalInt` and `readOptionalInt`, placed together in the companion, so that the rule and its explanation live in one spot. They produce the same ints in the same order for the two seat bounds as the code does now. Both the class and its nested `Creator` can use private members of the companion.

The two copying functions list every property by hand, and because the new parameter has a default, the compiler would not complain if I forgot it there. The duration would simply disappear. That matters most in `filterWithBookingFilterConfig`, since the room list assigns its result back to its own filter. Only the seat range should come from the config, so both functions have to pass `durationMinutes` on explicitly.

Tests should pin down a parcel round trip with a duration and without one, ideally with two amenities, so that the value after the list is proven to line up. They should also check that both copying functions keep the duration, that `size()` gives 4 and 5 for the example above, and that `endDate()` is null without a duration. The screen for choosing a duration and the room request that would use it probably need their own work. Until something sets the property, filters stay without a duration.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking search filter and passes it between Android components as a Parcel. The filter
- * has a seat range, optional selected bounds, a date and the checked amenities. A Parcel is read
- * strictly in sequence, so writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. The companion builds a fixed default, a copy of a filter, or a copy that takes
- * its seat range from a BookingFilterConfig.
+ * has a seat range, optional selected bounds, a date, the checked amenities and an optional
+ * duration. A Parcel is read strictly in sequence, so writeToParcel and Creator.createFromParcel
+ * must handle the fields in the same order. The companion builds a fixed default, a copy of a
+ * filter, or a copy that takes its seat range from a BookingFilterConfig.
  */
 package io.upnext.wms.data.booking.model
 
@@ -19,14 +19,23 @@
   var seatsQuantityCurrentMin: Int?,
   var seatsQuantityCurrentMax: Int?,
   var whenDate: Date = Date(),
-  var checkedAmenities: MutableList<Amenity>
+  var checkedAmenities: MutableList<Amenity>,
+  // How long the room is needed, counted from whenDate. Null means no duration is chosen.
+  var durationMinutes: Int? = null
 ) :
   Parcelable {
+  // The end of the requested slot, or null when no duration is chosen. The Long factor keeps the
+  // multiplication from overflowing Int.
+  fun endDate(): Date? {
+    return durationMinutes?.let { Date(whenDate.time + it * 60_000L) }
+  }
+
   fun size(): Int {
-    // Starts at 1 and adds 1 for the date, which has a non-null type. With two checked amenities
-    // the result is 4.
+    // Starts at 1 and adds 1 for the date, which has a non-null type. A duration adds 1 only when
+    // set. With two checked amenities the result is 4 without a duration and 5 with one.
     var size = 1
     if (whenDate != null) size++
+    if (durationMinutes != null) size++
     size += checkedAmenities.size
     return size
   }
@@ -39,22 +48,14 @@
     with(parcel) {
       writeInt(seatsQuantityMin)
       writeInt(seatsQuantityMax)
-      // Each nullable bound is written as a flag, 1 if present and 0 if absent, and the value
-      // follows only when present. Creator reads the flag first to decide whether to read another
-      // int.
-      seatsQuantityCurrentMin?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
-      seatsQuantityCurrentMax?.let {
-        writeInt(1)
-        writeInt(it)
-      } ?: writeInt(0)
+      writeOptionalInt(seatsQuantityCurrentMin)
+      writeOptionalInt(seatsQuantityCurrentMax)
       writeSerializable(whenDate)
       writeInt(checkedAmenities.size)
       checkedAmenities.forEach {
         it.writeToParcel(this, 0)
       }
+      writeOptionalInt(durationMinutes)
     }
   }
 
@@ -80,7 +81,8 @@
         bookingFilter.seatsQuantityCurrentMin,
         bookingFilter.seatsQuantityCurrentMax,
         bookingFilter.whenDate,
-        bookingFilter.checkedAmenities.toMutableList()
+        bookingFilter.checkedAmenities.toMutableList(),
+        bookingFilter.durationMinutes
       )
     }
 
@@ -94,8 +96,21 @@
         bookingFilter.seatsQuantityCurrentMin,
         bookingFilter.seatsQuantityCurrentMax,
         bookingFilter.whenDate,
-        bookingFilter.checkedAmenities.toMutableList()
+        bookingFilter.checkedAmenities.toMutableList(),
+        bookingFilter.durationMinutes
       )
+    }
+
+    // An optional int is written as a flag, 1 if present and 0 if absent, and the value follows
+    // only when present. readOptionalInt reads the flag first to decide whether to read another
+    // int.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      writeInt(if (value != null) 1 else 0)
+      value?.let { writeInt(it) }
+    }
+
+    private fun Parcel.readOptionalInt(): Int? {
+      return if (readInt() != 0) readInt() else null
     }
   }
 
@@ -104,21 +119,16 @@
       BookingFilter(
         readInt(),
         readInt(),
-        when (readInt() != 0) {
-          true -> readInt()
-          false -> null
-        },
-        when (readInt() != 0) {
-          true -> readInt()
-          false -> null
-        },
+        readOptionalInt(),
+        readOptionalInt(),
         readSerializable() as Date,
         mutableListOf<Amenity>().apply {
           // The count written before the amenities tells repeat how many entries to read.
           repeat(readInt()) {
             add(Amenity.CREATOR.createFromParcel(this@with))
           }
-        }
+        },
+        readOptionalInt()
       )
     }
 
